On the copy-playlist sheet, an OK result for a newly created playlist whose data is not a playlist entity ends that stream with an error, so playlists created afterwards are never picked up. Such a result should be skipped, as the add-duplicates stream already does, while the signal that the user has returned still arrives for it. All three result streams also need the sheet to be attached at the moment a result lands, and fail otherwise. The request code should be settled when a stream is asked for, so a late result cannot break it.

The sheet receives results from other screens through one injected subject, fragmentResSubject, typed as PublishSubject<FragmentResultEntity<*>>. The star projection matters: nothing in the type ties a request code to a kind of data, so each stream has to establish for itself that what it holds is what it expects. Three streams do this today, and they don't agree on how.

onNewPlaylistCreated checks the result code and the request code, and then casts resultData to PlaylistEntity without looking. Its own comment admits that any other type throws and ends the stream with an error. onAddDuplicates faces the same uncertainty and puts a type check ahead of its cast, so a mismatch is skipped. I see no reason for the stricter behaviour in the first one; it reads as an assumption that never got a guard.

The consequence is larger than one lost event. In RxJava an exception inside map becomes onError, which is terminal, so the subscription to the subject is gone. Take an OK result for new_playlist_copy_result whose data is the string "done", followed by a second OK result with the same code that holds a real PlaylistEntity. Under the present lines the first passes the filter, the cast throws ClassCastException, the subscriber gets an error, and the second never arrives. If the presenter merges its view streams, which is probably so, the error may take more than this one stream with it.

With a type check ahead of the cast, the same sequence gives nothing for "done" and then the PlaylistEntity from the second result. If resultData can be null, that case follows the same path: the present cast to a non-null type throws, whereas an is check on null is simply false and the result is passed over.

There is a second way for these streams to fail, and all three share it. The comparison calls resources.getInteger inside the filter lambda, so the lookup runs when a result lands rather than when the stream is built. On a fragment, resources requires an attached context and throws IllegalStateException without one. A result published after detachment would therefore turn a plain integer comparison into a stream error.

onAddDuplicates is the most exposed here, because it compares the request code first and so touches resources for every result on the subject, including ones that aren't OK and ones meant for another stream. The other two look at the result code first and reach the lookup only for OK results. Whether a subscription really outlives attachment depends on when the base class and the presenter let go of the streams, which I'd still have to check. The filter shouldn't depend on that ordering in any case, since the integer behind a given resource has no need to be fetched again per result.

So I want one place that builds a stream of OK results for a request code, reading the code into a local value first and letting the lambda capture only that value. On top of it sits a second helper that narrows to results whose data is of a wanted type and hands the data on. okResults and okResultsOf are those two. onNewPlaylistCreated and onAddDuplicates use the typed one with PlaylistEntity and PlaylistModel, and returnedPlaylist uses the plain one.

Adding just a single type filter to onNewPlaylistCreated would cure the cast, but it would leave the lookup in three lambdas and the same pair of checks written three times, which leaves the streams free to drift apart. Catching the error and resubscribing, with retry for instance, would be worse: it hides any failure, and because the source is a PublishSubject it does nothing better for the bad result than skip it. I also considered ofType on the mapped data, but mapping to a possibly null resultData is itself an error in RxJava 3, so the check has to come before the map. A lazy property for each request code wouldn't help on its own either, because its first read could still happen inside the lambda.

returnedPlaylist needs care. It maps every matching result to Unit and drops the data, so it never had the cast problem, and I don't want to give it a type requirement by accident. For the "done" example it emits Unit today and must go on doing so: the user has come back from the other screen, whatever that screen sent along. That is why the untyped helper exists separately instead of everything going through the typed one.

It does make one comment untrue. The text on returnedPlaylist says that each matching result reaches both streams, which no longer holds when the data isn't a PlaylistEntity; then only the Unit signal fires. The comment on onAddDuplicates that contrasts it with the streams above loses its point too, and the notes on the subject and at the top of the file mention only the request code and result code. All of these should describe the shared rule.

Reading the code early shifts one thing a caller could notice. If one of these methods is called while the fragment is detached, the exception now comes from the call itself and not from the first result that reaches the lookup. I think that's the right moment for it, since a stream asked for without a context is a mistake at the call. The presenter most likely asks for the view's streams once the view is up, so normal use shouldn't meet it. The method signatures stay as they are, and the binding class, which takes this fragment in its setContext, isn't affected.

The typed helper has to be an inline function with a reified parameter, because the is check needs the real class at run time. Being private, it can call the other private helper without trouble. The bound T : Any keeps null out of the emitted type, in line with what RxJava accepts.

A test should push results through a PublishSubject and watch all three streams. An OK result with the new-playlist code and a string as data should give no value and no error on onNewPlaylistCreated and one Unit on returnedPlaylist; a following result with a real entity should then reach both. For onAddDuplicates, a PlaylistModel under its own code should arrive, while one with another code or a result code other than OK should not. The last case is detachment: obtain and subscribe to the streams while attached, detach the fragment, publish a matching result, and assert that no stream ends in an error.

@@ -3,8 +3,10 @@
  * into Rx streams for the injected presenter, then draws each full view state it gets back. The
  * playlist ids from the navigation arguments are attached to the creation, done and retry events.
  * List clicks and retries come from the adapter, while other results arrive through the injected
- * fragment-result subject, filtered by request code and result code. render hands the state to the
- * binding and the adapter and keeps the load-more footer in step with paging.
+ * fragment-result subject, filtered by request code, result code and, where a stream hands the data
+ * on, by the type of that data. A result that does not fit is skipped and the stream goes on.
+ * render hands the state to the binding and the adapter and keeps the load-more footer in step with
+ * paging.
  */
 package com.dradazo.mobile.features.main.library.playlist.copyplaylist
 
@@ -32,8 +34,10 @@
     lateinit var adapter: CopyPlaylistAdapter
 
     /**
-     * Each stream below takes its own results from this subject by checking the request code and
-     * the result code.
+     * Each result stream below takes its own results from this subject through okResults or
+     * okResultsOf, which check the request code, the result code and, for the latter, the type of
+     * the data. The subject does not tie a request code to a type, so a result that does not fit
+     * has to be skipped and must not end a stream with an error.
      */
     @Inject
     lateinit var fragmentResSubject: PublishSubject<FragmentResultEntity<*>>
@@ -83,33 +87,28 @@
     }
 
     /**
-     * The cast assumes that an OK result for this request code holds a PlaylistEntity; any other
-     * type throws and ends the stream with an error.
+     * An OK result for this request code whose data is not a PlaylistEntity is skipped, so that
+     * playlists created later still come through.
      */
     override fun onNewPlaylistCreated(): Observable<PlaylistEntity> {
-        return fragmentResSubject.filter {
-            it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.new_playlist_copy_result)
-        }.map { it.resultData as PlaylistEntity }
+        return okResultsOf<PlaylistEntity>(R.integer.new_playlist_copy_result)
     }
 
     /**
-     * Same filter as onNewPlaylistCreated, so each matching result reaches both streams; this one
-     * drops the data.
+     * Same request code as onNewPlaylistCreated, but this one drops the data and does not look at
+     * its type. A result with a PlaylistEntity reaches both streams; a result with any other data
+     * reaches only this one, since the user has come back either way.
      */
     override fun returnedPlaylist(): Observable<Unit> {
-        return fragmentResSubject.filter {
-            it.resultCode == FragmentResultEntity.OK && it.requestCode == resources.getInteger(R.integer.new_playlist_copy_result)
-        }.map { Unit }
+        return okResults(R.integer.new_playlist_copy_result).map { Unit }
     }
 
     /**
-     * Unlike the streams above, a matching result whose data is not a PlaylistModel is skipped
-     * instead of failing the cast.
+     * As in onNewPlaylistCreated, a matching result with data of another type, here anything but a
+     * PlaylistModel, is skipped.
      */
     override fun onAddDuplicates(): Observable<PlaylistModel> {
-        return fragmentResSubject.filter { it.requestCode == resources.getInteger(R.integer.add_duplicate_track) && it.resultCode == FragmentResultEntity.OK }
-            .filter { it.resultData is PlaylistModel }
-            .map { it.resultData as PlaylistModel }
+        return okResultsOf<PlaylistModel>(R.integer.add_duplicate_track)
     }
 
     override fun render(viewState: CopyPlaylistFullViewState) {
@@ -125,4 +124,26 @@
         binding.smartRefresh.setEnableLoadMore(!viewState.hasNoMoreData && !viewState.items.isEmpty())
 
     }
+
+    /**
+     * OK results for the request code stored in the given integer resource, whatever their data.
+     * The code is read once, while the stream is being built: resources needs an attached fragment,
+     * and a result may land when there is none.
+     */
+    private fun okResults(requestCodeRes: Int): Observable<FragmentResultEntity<*>> {
+        val requestCode = resources.getInteger(requestCodeRes)
+        return fragmentResSubject.filter {
+            it.resultCode == FragmentResultEntity.OK && it.requestCode == requestCode
+        }
+    }
+
+    /**
+     * The data of those okResults that hold a T; results with other data, or with none, are
+     * skipped.
+     */
+    private inline fun <reified T : Any> okResultsOf(requestCodeRes: Int): Observable<T> {
+        return okResults(requestCodeRes)
+            .filter { it.resultData is T }
+            .map { it.resultData as T }
+    }
 }
